UI events on the standalone wallet screen can be handled before its initial data has arrived. The reducer then builds load, apply and analytics commands from whatever week and navigation variant the state happens to hold, so details or a discount can be requested for the wrong week.

Until the wallet is initiated, events that need those stored values should request and log nothing. What does not need them must keep working: going back, opening loyalty from its cards, and dismissing the discount error. Once the wallet is initiated, every event should behave exactly as it does today.

The reducer keeps the week and the navigation variant in state, and most UI branches read them from there instead of taking them from the event. The header comment admits the consequence: a click handled before InitialDataLoaded uses whatever the state already held. Nothing in the UI branches checks for that case, so the command goes out looking perfectly normal.

The damage differs by branch. For AddDiscountButtonClick, SelectButtonClick, OnFaqItemClick and ApplyDiscountPopUpDisplay it is an analytics record filed under a week that was never loaded. For DetailsButtonClick it is also a LoadDetailsData request for that week. For ApplyDiscountClick it is worst, because ApplyDiscount carries the same unchecked weekId and presumably changes something on the customer's account.

OnViewAllButtonClick has a subtler problem. It emits LoadBenefits with the stored week, and the comment in the Init branch says that isInitiated also becomes set when BenefitsDataLoaded or BenefitsDataLoadedError arrives. An early view-all can therefore probably mark the wallet as initiated from a load for the wrong week, before the real initial data is in. Holding that branch back matters for the flag itself, not only for the one request.

State already has the signal I need. isInitiated is false on a fresh state, most likely, and the loading events turn it on. I want one rule that says "run this only when isInitiated is set" and I want every branch that depends on the stored week or variant to go through it. A small private extension on Result, whenInitiated, takes a block and runs it only when state.isInitiated is true. Since the block is a plain lambda, it still uses the surrounding Result for state and commands.

I considered testing weekId itself, for example treating an empty week as not loaded. That ties the reducer to whatever default the state class picks for the week, and it says nothing about navigationExperimentVariant, which ReferFriendsCardClick needs. The flag covers both values and its meaning is already part of this reducer's vocabulary.

I also considered remembering early events and replaying them once the data arrives. That needs somewhere to keep them, either a new state field or a mutable property in the reducer, and the second would make its result depend on more than state and event. Replaying is also doubtful behaviour: an apply that fires by itself after a slow load is worse than a tap that does nothing. Dropping the event is simpler and safer.

A bare early return in each branch would be shorter, but it leaves the whole ui function, and two branches need only part of their work held back. OnApplyDiscountErrorSeen must always reset applyDiscountErrorUiModel to EMPTY, otherwise the error would stay in state after the user has seen it; only its LogError needs the week. LoyaltyChallengeCardClick emits HandleLoyaltyRewardClick, which takes no arguments, so only its LogClick is held back. A block makes that boundary explicit in each branch.

BackButtonClick has to stay outside the rule even though it reads currentScreen and the navigation variant. A user must be able to leave a wallet that is still loading or has failed to load, and swallowing the back press would trap them there. The header comment should name this as the deliberate exception, so nobody later "fixes" it for consistency. LoyaltyProgramCardClick stays outside as well, since it only emits the same argument-free loyalty command.

Take DetailsButtonClick with benefitIndex 1 on a state where isInitiated is false. At present it emits LoadDetailsData(1, state.weekId) and LogOfferClick with moreDetailsClick true, both carrying the week the state was created with. With the rule in place it emits no command and leaves state untouched. When isInitiated is true, the same event yields the same two commands in the same order as now.

Take LoyaltyChallengeCardClick on the same uninitiated state. Today it emits HandleLoyaltyRewardClick and then LogClick with the element "moreBenefitsRewards". Afterwards it emits only HandleLoyaltyRewardClick, so the card still opens loyalty. On an initiated state both commands come out, with handling first and the click log second. Splitting them into two commands blocks keeps that order, because commands are collected in the order in which they are added.

ApplyDiscountClick deserves care because of its timing pair. LogReplaceDiscountStart is emitted next to ApplyDiscount, so the whole group has to be held back together. If only the apply request were dropped, a replace measurement would start with no apply behind it, and nothing would ever end it.

There is a limit to the flag that I accept. Because BenefitsDataLoadedError also sets isInitiated, the flag would claim more than it should if a failed initial load were reported through that event; whether that happens has to be checked in the command handling. In the other direction, a second Init on an already initiated state keeps the flag set, and events go on using the previously loaded week as they do today. Resetting the flag on Init would change what the screen shows while loading, which is a separate decision.

The comments need to follow the behaviour. The header sentence about early clicks becomes false, and the KDoc on ui, which says that each branch changes state, emits commands or both, no longer holds before initiation. The notes on the loyalty challenge and error branches should say which part always runs. The fragment gets the reducer by injection, and the constructor and the two overridden functions keep their signatures, so nothing changes there.

Tests should run each week-dependent UI event against a state with isInitiated false and expect no commands and an equal state. The two split branches need their own cases: the error model becomes EMPTY with no LogError, and the loyalty challenge yields exactly HandleLoyaltyRewardClick. BackButtonClick on the same state must still yield HandleBackButtonClick. Finally, each event on an initiated state should produce its full command list in the present order, including ApplyDiscount, LogPopupClick and LogReplaceDiscountStart for an apply.

@@ -2,8 +2,10 @@
  * Reduces wallet screen events to state copies and commands. UI events mostly emit load,
  * navigation-handling and analytics commands, and internal events carry the results of that work
  * back into state. Fields set by InitialDataLoaded (weekId, currentScreen,
- * navigationExperimentVariant) are read by later UI branches when they build commands, so a click
- * handled before that event uses whatever the state already held. Navigation fields such as
+ * navigationExperimentVariant) are read by later UI branches when they build commands, so commands
+ * that need the week or the navigation variant are emitted only once isInitiated is set. The back
+ * button is the deliberate exception: it must work while the wallet is still loading, so it uses
+ * whatever the state holds at that moment. Navigation fields such as
  * rafDeepLink, navigateToLoyaltyScreen and applyDiscountErrorUiModel are set by internal events
  * and reset by matching UI acknowledgement events.
  */
@@ -26,13 +28,15 @@
 ) {
     /**
      * Each branch changes state, emits commands, or both; commands are added in the order their
-     * lines appear in each commands block.
+     * lines appear in each commands block. Work that needs the stored week or navigation variant
+     * sits inside whenInitiated and is dropped, not postponed, while the wallet is still loading.
      */
     override fun Result.ui(event: StandaloneWalletEvent.Ui) {
         when (event) {
             is StandaloneWalletEvent.Ui.Init -> {
                 // Init changes no state, so isInitiated keeps its earlier value until
-                // InitialDataLoaded, BenefitsDataLoaded or BenefitsDataLoadedError arrives.
+                // InitialDataLoaded, BenefitsDataLoaded or BenefitsDataLoadedError arrives. The
+                // whenInitiated blocks below follow that value.
                 commands {
                     +StandaloneWalletCommand.LoadInitialData(event.entryPoint)
                     +StandaloneWalletCommand.WalletReached(event.entryPoint)
@@ -43,21 +47,25 @@
             is StandaloneWalletEvent.Ui.DetailsButtonClick -> {
                 // The week comes from state rather than from the event, so details load for the
                 // week that InitialDataLoaded stored.
-                commands {
-                    +StandaloneWalletCommand.LoadDetailsData(event.benefitIndex, state.weekId)
-                    +StandaloneWalletCommand.Analytics.LogOfferClick(
-                        weekId = state.weekId,
-                        benefitIndex = event.benefitIndex,
-                        moreDetailsClick = true,
-                    )
+                whenInitiated {
+                    commands {
+                        +StandaloneWalletCommand.LoadDetailsData(event.benefitIndex, state.weekId)
+                        +StandaloneWalletCommand.Analytics.LogOfferClick(
+                            weekId = state.weekId,
+                            benefitIndex = event.benefitIndex,
+                            moreDetailsClick = true,
+                        )
+                    }
                 }
             }
 
             StandaloneWalletEvent.Ui.OnViewAllButtonClick -> {
                 // Returning to MAIN also reloads benefits for the stored week, and the resulting
                 // BenefitsDataLoaded logs offer displays again.
-                state { copy(currentScreen = StandaloneScreenType.MAIN) }
-                commands { +StandaloneWalletCommand.LoadBenefits(state.weekId) }
+                whenInitiated {
+                    state { copy(currentScreen = StandaloneScreenType.MAIN) }
+                    commands { +StandaloneWalletCommand.LoadBenefits(state.weekId) }
+                }
             }
 
             is StandaloneWalletEvent.Ui.BackButtonClick -> {
@@ -74,30 +82,36 @@
             }
 
             is StandaloneWalletEvent.Ui.AddDiscountButtonClick -> {
-                commands {
-                    +StandaloneWalletCommand.Analytics.LogClick(
-                        weekId = state.weekId,
-                        element = "addNewDiscount",
-                    )
+                whenInitiated {
+                    commands {
+                        +StandaloneWalletCommand.Analytics.LogClick(
+                            weekId = state.weekId,
+                            element = "addNewDiscount",
+                        )
+                    }
                 }
             }
 
             is StandaloneWalletEvent.Ui.SelectButtonClick -> {
-                commands {
-                    +StandaloneWalletCommand.Analytics.LogOfferClick(
-                        weekId = state.weekId,
-                        benefitIndex = event.benefitIndex,
-                        screenType = event.source,
-                    )
+                whenInitiated {
+                    commands {
+                        +StandaloneWalletCommand.Analytics.LogOfferClick(
+                            weekId = state.weekId,
+                            benefitIndex = event.benefitIndex,
+                            screenType = event.source,
+                        )
+                    }
                 }
             }
 
             is StandaloneWalletEvent.Ui.OnFaqItemClick -> {
-                commands {
-                    +StandaloneWalletCommand.Analytics.LogOnFaqItemClick(
-                        weekId = state.weekId,
-                        faqIndex = event.index,
-                    )
+                whenInitiated {
+                    commands {
+                        +StandaloneWalletCommand.Analytics.LogOnFaqItemClick(
+                            weekId = state.weekId,
+                            faqIndex = event.index,
+                        )
+                    }
                 }
             }
 
@@ -110,26 +124,31 @@
             is StandaloneWalletEvent.Ui.ReferFriendsCardClick -> {
                 // Analytics is logged before the refer-friends handling command, which gets the
                 // stored navigation variant.
-                commands {
-                    +StandaloneWalletCommand.Analytics.LogClick(
-                        weekId = state.weekId,
-                        element = "moreBenefitsReferFriends",
-                    )
-                    +StandaloneWalletCommand.HandleReferFriendsClick(
-                        navigationExperimentVariant = state.navigationExperimentVariant,
-                    )
+                whenInitiated {
+                    commands {
+                        +StandaloneWalletCommand.Analytics.LogClick(
+                            weekId = state.weekId,
+                            element = "moreBenefitsReferFriends",
+                        )
+                        +StandaloneWalletCommand.HandleReferFriendsClick(
+                            navigationExperimentVariant = state.navigationExperimentVariant,
+                        )
+                    }
                 }
             }
 
             is StandaloneWalletEvent.Ui.LoyaltyChallengeCardClick -> {
                 // Unlike the refer-friends card, the handling command comes first here and the
-                // click log second.
-                commands {
-                    +StandaloneWalletCommand.HandleLoyaltyRewardClick
-                    +StandaloneWalletCommand.Analytics.LogClick(
-                        weekId = state.weekId,
-                        element = "moreBenefitsRewards",
-                    )
+                // click log second. Handling needs nothing from state, so it always runs; only the
+                // click log waits for the stored week.
+                commands { +StandaloneWalletCommand.HandleLoyaltyRewardClick }
+                whenInitiated {
+                    commands {
+                        +StandaloneWalletCommand.Analytics.LogClick(
+                            weekId = state.weekId,
+                            element = "moreBenefitsRewards",
+                        )
+                    }
                 }
             }
 
@@ -146,14 +165,16 @@
             }
 
             is StandaloneWalletEvent.Ui.OnApplyDiscountErrorSeen -> {
-                // The error model goes back to EMPTY, and the error is logged under a fixed key
-                // with the stored week.
+                // The error model always goes back to EMPTY, so a seen error never lingers. The
+                // error is logged under a fixed key with the stored week, once there is one.
                 state { copy(applyDiscountErrorUiModel = ApplyDiscountErrorUiModel.EMPTY) }
-                commands {
-                    +StandaloneWalletCommand.Analytics.LogError(
-                        weekId = state.weekId,
-                        errorKey = "wallet.standalone.error",
-                    )
+                whenInitiated {
+                    commands {
+                        +StandaloneWalletCommand.Analytics.LogError(
+                            weekId = state.weekId,
+                            errorKey = "wallet.standalone.error",
+                        )
+                    }
                 }
             }
 
@@ -161,28 +182,43 @@
                 // The event's discountIndex is passed on as benefitIndex. LogReplaceDiscountStart
                 // pairs with LogReplaceDiscountEnd, which is emitted only on DiscountApplied and
                 // not on DiscountAppliedError.
-                commands {
-                    +StandaloneWalletCommand.ApplyDiscount(
-                        promiseId = event.promiseId,
-                        weekId = state.weekId,
-                        benefitIndex = event.discountIndex,
-                    )
-                    +StandaloneWalletCommand.Analytics.LogPopupClick(
-                        weekId = state.weekId,
-                        benefitIndex = event.discountIndex,
-                    )
-                    +StandaloneWalletCommand.Analytics.LogReplaceDiscountStart
+                whenInitiated {
+                    commands {
+                        +StandaloneWalletCommand.ApplyDiscount(
+                            promiseId = event.promiseId,
+                            weekId = state.weekId,
+                            benefitIndex = event.discountIndex,
+                        )
+                        +StandaloneWalletCommand.Analytics.LogPopupClick(
+                            weekId = state.weekId,
+                            benefitIndex = event.discountIndex,
+                        )
+                        +StandaloneWalletCommand.Analytics.LogReplaceDiscountStart
+                    }
                 }
             }
 
             is StandaloneWalletEvent.Ui.ApplyDiscountPopUpDisplay -> {
-                commands {
-                    +StandaloneWalletCommand.Analytics.LogPopupDisplay(
-                        weekId = state.weekId,
-                        benefitIndex = event.discountIndex,
-                    )
-                }
-            }
+                whenInitiated {
+                    commands {
+                        +StandaloneWalletCommand.Analytics.LogPopupDisplay(
+                            weekId = state.weekId,
+                            benefitIndex = event.discountIndex,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block only when the wallet is initiated. UI branches wrap the work that reads weekId
+     * or navigationExperimentVariant in it, so no command is built from values that were never
+     * loaded. A skipped block is not run later.
+     */
+    private fun Result.whenInitiated(block: () -> Unit) {
+        if (state.isInitiated) {
+            block()
         }
     }
 
